The user-center model sends two parameterised requests, setting the profile banner and fetching a user's apply info. Each caller has to build the complete parameter map every time, even when some values are the same for every request made from the screen. Callers holding the model should be able to set those shared parameters once and have them sent with both map-based requests, while each call's own values still win on a clash. When nothing shared has been set, requests must go out exactly as they do today. The shared parameters must not outlive the model's teardown.

Today the two map-taking calls forward the caller's map as it is. `requestSetUserBanner` runs it through `RequestChanger.convertToBody` and passes the result to `visitUserSetBg`. `getApplyUserInfo` hands it straight to `getUserApplyInfo`. The model keeps no per-screen request state. So any value that belongs on every request from this screen has to be put into each map by whoever builds it. That is repetitive, and it is easy to forget in one of the two places.

I want the model to hold a small map of common parameters and merge it into the per-call map before either request is built. The class is activity-scoped, which makes the model instance the natural owner of values that are constant for one screen. It lives in a final `HashMap` field that starts empty. A public `setCommonParams` replaces its contents, and passing null or an empty map clears it. A private helper, `withCommonParams`, does the merge.

The merge order matters. I start from a copy of the common parameters and then `putAll` the per-call map, so a key the caller passes explicitly overrides the shared value. That includes a caller passing a null value for that key, which then wins over the shared one. That seems right: the caller of a single request knows more about that request than whoever set the defaults.

Behaviour with nothing set has to stay identical. So the helper returns the caller's map object itself, not a copy, whenever the common map is empty. This matters because the Observables are cold. Retrofit probably reads the map only when the request is built, so a caller that mutates its map after calling but before subscribing sees that mutation reflected today. Copying unconditionally would quietly change that. Returning the same reference also keeps a null map passing through unchanged, so whatever the API layer or `convertToBody` does with null today still happens. When common parameters are set and the caller's map is null, the helper builds a map holding only the common values. That is the only sensible reading of "nothing per-call, attach the shared ones".

Two examples. With nothing set, `getApplyUserInfo` called with a map holding `userId` = 5 sends that very map, as now. After `setCommonParams` with `source` = "center", the same call sends a new map with `source` = "center" and `userId` = 5. If the caller instead passes `source` = "banner" alongside `userId`, the request carries `source` = "banner". For `requestSetUserBanner` the merged map is what reaches `convertToBody`, so the body contains the common keys too. Because the merged map is a `HashMap`, key order in a serialised body may differ from the caller's own map, but only when common parameters are actually set.

I considered making the merge a flag on each call, or adding map parameters to `getShare` and `logout`. Neither fits. Those two calls take no parameters, and their service methods probably have nowhere to put them, so changing them would alter the wire protocol. Per-call flags would also push the repetition back onto callers. The common map applies only to the two calls that already take maps, and it leaves `getShare` and `logout` untouched.

Teardown: `onDestroy` already nulls the injected `mGson` and `mApplication` after `super.onDestroy()`. The common map is final, so I clear it there instead of nulling it. A late call after destruction then behaves like the no-defaults case rather than sending stale values. The setter is not on `UserCenterContract.Model`. Code that wants it needs the concrete model, and the Dagger factory still builds the model through the same single-argument constructor, so injection is unaffected.

Comments need mending. The class header says each call returns the Observable without transforming it, which stays true. But it should also say that the two map-based calls merge in common parameters, and that `onDestroy` drops them. The javadoc on `requestSetUserBanner` contrasts the two calls' parameter forms. It should state that the merge happens before `convertToBody`, and `getApplyUserInfo` gets a short note that it merges too. I need one new import, `java.util.HashMap`.

A test should pin down four things. First, with no common parameters both calls receive the caller's exact map instance, including null. Second, set parameters appear in both requests. Third, per-call keys override common ones. Fourth, after `onDestroy` the requests go out without the common values again. A mocked `IRepositoryManager` returning a mocked service makes the arguments easy to capture.

@@ -2,8 +2,9 @@
  * Groups the user-center network calls: setting the profile banner, fetching share entries,
  * fetching a user's apply info and logging out. Every call fetches the user API service from the
  * repository manager and returns its Observable without subscribing to it or transforming it.
- * Dagger fills the constructor argument and the two fields, and onDestroy nulls those fields after
- * the parent's teardown.
+ * The two map-based calls first merge in any common parameters set on the model, with the
+ * per-call values taking precedence. Dagger fills the constructor argument and the two fields,
+ * and onDestroy nulls those fields and drops the common parameters after the parent's teardown.
  */
 package com.dalnovia.app.social.sevennight.user.mvp.model;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Parameters merged into every map-based request of this model. Empty by default, in which
+     * case the caller's map is sent as it is.
+     */
+    private final Map<String, Object> mCommonParams = new HashMap<>();
     
     @Inject
     public UserCenterModel(IRepositoryManager repositoryManager) {
@@ -44,17 +52,41 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        mCommonParams.clear();
     }
 
     /**
-     * Unlike getApplyUserInfo, this call first runs the map through RequestChanger.convertToBody
-     * and sends that result, so the two calls take their parameters in different forms.
+     * Sets parameters sent along with every map-based request of this model, replacing any set
+     * earlier. Passing null or an empty map clears them.
+     */
+    public void setCommonParams(Map<String, Object> params) {
+        mCommonParams.clear();
+        if (params != null) {
+            mCommonParams.putAll(params);
+        }
+    }
+
+    private Map<String, Object> withCommonParams(Map<String, Object> map) {
+        if (mCommonParams.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<>(mCommonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    /**
+     * Unlike getApplyUserInfo, this call runs the map, after merging in the common parameters,
+     * through RequestChanger.convertToBody and sends that result, so the two calls take their
+     * parameters in different forms.
      */
     @Override
     public Observable<ResponseVo<Void>> requestSetUserBanner(Map<String, Object> map) {
         return mRepositoryManager
                 .obtainRetrofitService(IUserAPIService.class)
-                .visitUserSetBg(RequestChanger.convertToBody(map));
+                .visitUserSetBg(RequestChanger.convertToBody(withCommonParams(map)));
     }
 
     @Override
@@ -64,11 +96,14 @@
                 .getShare();
     }
 
+    /**
+     * Sends the map with the common parameters merged in.
+     */
     @Override
     public Observable<ResponseVo<UserInfoEntity>> getApplyUserInfo(Map<String, Object> map) {
         return mRepositoryManager
                 .obtainRetrofitService(IUserAPIService.class)
-                .getUserApplyInfo(map);
+                .getUserApplyInfo(withCommonParams(map));
     }
 
     /**
